BasicAdapter always shows every item in its list. A screen that wants a short preview, say the first three suggestions with a way to expand, has to hand over a trimmed list. It then loses track of the full one, and later changes to the caller's list no longer show up. Let an adapter be told to show only the first so many rows, keeping its whole list, and let that be changed or lifted at any time with the views refreshing. Screens should also be able to ask how many items are held back. Adapters that set no limit must behave as today.

The adapter ties the number of rows directly to the length of the list. getCount returns data.size(), or 0 when data is null, and getItem accepts any position from 0 up to that same size. Nothing sits between the list the adapter owns and the rows it offers, so unless a subclass overrides getCount, the only way to show fewer rows is to give it fewer items.

That clashes with another thing the class promises. The list constructor keeps the caller's list by reference, and its comment says later changes made by the caller show up in the adapter. A caller who wants a preview must pass a copy or a subList. A copy breaks the link, so items added later never arrive. A subList of an ArrayList is worse, because it throws ConcurrentModificationException once the backing list changes size. Either way getData then returns the trimmed list, and the screen has to hold the full one somewhere else in order to expand.

I therefore want the limit to live in the adapter as a separate piece of state, with the list left whole. A private rowLimit field, starting at NO_ROW_LIMIT, holds it. setRowLimit changes it and getRowLimit reads it. getData keeps returning the full list, so expanding a preview is one call that lifts the limit, with no second list to look after.

One alternative is to trim inside setData and store the shortened list. I reject it because it discards the items that expanding needs, and because setData replaces the list by reference, which a trimmed copy would no longer honour. Another is to let each subclass override getCount. That works for a fixed number, but every screen would repeat the same arithmetic, and getItem would still hand out items past the end of what is shown.

The arithmetic goes in one private method, shownSize, which takes the list size (0 for null) and caps it with Math.min when a limit is set. Both getCount and getItem use it. I deliberately do not make getItem call getCount. A subclass may well override getCount, for example to add a trailing row, and today getItem gives null for such an extra position. If getItem trusted the overridden count, it would call data.get past the end of the list and throw. Using shownSize keeps the bounds check tied to the real list.

Take a list of five items, A to E, and a preview of three. Today getCount gives 5, getItem(2) gives C and getItem(3) gives D. With a row limit of 3, getCount gives 3, getItem(2) still gives C, getItem(3) gives null, and the held-back count is 2. After setRowLimit(NO_ROW_LIMIT) the count is 5 again and getItem(3) is D, because the list never changed.

Returning null for D while the limit is in force is a choice. getItem already answers an out-of-range position with null, and a position past the shown rows is out of range as far as a ListView is concerned. Having getCount and getItem disagree would only confuse code that walks the adapter. Anyone who needs an item that is held back can still reach it through getData. The comment in getItem has to say this, since range no longer means the list size alone.

For a short list the limit has no effect: with two items and a limit of 3, Math.min gives 2 and nothing is held back. A limit of 0 is legal and shows no rows, which is a sensible collapsed state. Any negative number means no limit and is stored as NO_ROW_LIMIT, so getRowLimit reports one value for the unlimited case. A null list gives a shown size of 0 whatever the limit is, so getItem never reaches data.get on null even though the explicit null check leaves the condition.

The held-back number comes from getHiddenCount, computed from the list and shownSize each time it is asked. I prefer that to storing it, because the list is shared by reference and its size can change without the adapter hearing of it. A stored figure would go stale, while this one always matches what getCount would say at that moment. A screen can use it to label an expand control or to hide that control when the answer is 0.

setRowLimit calls notifyDataSetChanged, as setData does, so attached views pick up the new count. When the stored limit would not change it returns early, which spares a needless refresh when a screen applies the same setting repeatedly. As with setData, it should be called on the main thread. setData leaves the limit alone, so a preview that reloads its items stays a preview; I state that in its comment, because a reader might otherwise expect a reset.

Existing adapters are created through the two constructors, some as anonymous subclasses, and neither constructor changes its parameters. They all start with no limit, so shownSize equals the list size and both getCount and getItem answer as they do now. A fragment that checks getCount() > 0 on its product adapter gets the same answer unless someone sets a limit there. A subclass that overrides getCount will not see the limit in its row count unless it calls super, and whether any adapter that later wants a preview does so still has to be checked.

A test should use a small concrete subclass and pin down the default first: five items, a count of 5, the last item reachable. Then it should set 3 and check the count, the null at position 3, the held-back count of 2 and the full list from getData. Adding an item to the caller's list should raise the held-back count to 3 while the row count stays 3. Further cases are 0, a negative value, a null list, a limit larger than the list, the limit surviving setData, and an observer that fires on a real change but not on a repeated value.

@@ -2,7 +2,8 @@
  * Holds a list and turns each position into a row through getView. A new row is built once by
  * createItemView and createViewHolder, with its holder stored as the view's tag, and recycled rows
  * reuse that holder. Subclasses supply createViewHolder and may replace createItemView, and each
- * holder receives the item and its position through setWrapperData.
+ * holder receives the item and its position through setWrapperData. An optional row limit shows only
+ * the first items, while the list itself stays whole.
  */
 package com.syvemex.truspertips.adpater;
 
@@ -17,9 +18,15 @@
 
 /**
  * Adapter for ListView, GridView and StackView over a list of T. Rows come from the layout given to
- * the constructor, or from createItemView; each row keeps its ViewHolderBasic as its tag.
+ * the constructor, or from createItemView; each row keeps its ViewHolderBasic as its tag. Every item
+ * gets a row unless setRowLimit says otherwise.
  */
 public abstract class BasicAdapter<T> extends BaseAdapter {
+
+    /**
+     * Row limit of an adapter that shows its whole list, which is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
 
     protected Context mContext;
     protected List<T> data;
@@ -28,6 +35,10 @@
      * need to override createItemView.
      */
     protected int layoutRes;
+    /**
+     * Largest number of rows to show, or NO_ROW_LIMIT. Never any other negative value.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public BasicAdapter(Context context, int layoutRes) {
         this.mContext = context;
@@ -37,7 +48,8 @@
     }
 
     /**
-     * The list is kept by reference, so later changes made by the caller show up here.
+     * The list is kept by reference, so later changes made by the caller show up here, as far as
+     * the row limit lets them.
      */
     public BasicAdapter(Context context, List<T> data) {
         this.mContext = context;
@@ -46,27 +58,61 @@
 
     /**
      * Replaces the list by reference and refreshes the views; null is accepted and shows zero
-     * rows.
+     * rows. A row limit set earlier stays in force for the new list.
      */
     public void setData(List<T> data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the whole list, including items that the row limit holds back.
+     */
     public List<T> getData() {
         return data;
     }
 
+    /**
+     * Shows only the first rowLimit items and refreshes the views if the limit changes. Zero shows
+     * no rows, and any negative value lifts the limit.
+     */
+    public void setRowLimit(int rowLimit) {
+        int newLimit = rowLimit < 0 ? NO_ROW_LIMIT : rowLimit;
+        if (this.rowLimit == newLimit) {
+            return;
+        }
+        this.rowLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Number of items in the list that the row limit currently holds back.
+     */
+    public int getHiddenCount() {
+        return data == null ? 0 : data.size() - shownSize();
+    }
+
+    // Kept apart from getCount, so a subclass that overrides getCount cannot push getItem past the
+    // end of the list.
+    private int shownSize() {
+        int size = data == null ? 0 : data.size();
+        return rowLimit == NO_ROW_LIMIT ? size : Math.min(size, rowLimit);
+    }
+
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return shownSize();
     }
 
     @Override
     public T getItem(int position) {
-        // An out-of-range position or a null list gives null instead of an exception, and that
-        // null is passed on to the holder.
-        if (data != null && position >= 0 && position < data.size()) {
+        // A position outside the shown rows or a null list gives null instead of an exception, and
+        // that null is passed on to the holder. Items held back by the row limit count as outside.
+        if (position >= 0 && position < shownSize()) {
             return data.get(position);
         }
         return null;
